Parsing with any formatter from DateFormats quietly accepts dates that do not exist. Text such as "2023-02-30 10:00:00" or "31.04.2024 08:00:00" comes back as a real date, moved to the last valid day of the month, and the caller gets no sign that the input was wrong. Every layout should refuse impossible calendar dates and throw a parse error. Text that names a real date and time should parse exactly as it does now. Formatting output for ordinary dates must stay the same.

Every factory in this class returns `ofPattern(...)` with nothing further. A formatter built that way uses `ResolverStyle.SMART`. For the ISO calendar, SMART checks only that day-of-month lies between 1 and 31. If the day is too large for the month, SMART changes it to the last valid day of that month. Formatting never hits this path. Parsing does, through `LocalDateTime.parse(text, DateFormats.dashDateTime())` or `LocalDate.parse(text, DateFormats.compactDate())`, so a typo or corrupted value turns into a plausible date without any error. For a class whose whole job is turning fixed layouts into formatters, that is a real defect. The caller usually parses text precisely to validate it.

Take two inputs. With `dashDateTime()`, "2023-02-30 10:00:00" parses today to 2023-02-28T10:00. With `isoDateTime()`, "2024-02-30T08:15:00" parses to 2024-02-29T08:15. Under strict resolution both throw `DateTimeParseException`, because day 30 does not exist in February of either year. A valid input such as "2024-02-29 10:00:00" gives 2024-02-29T10:00 both before and after the fix.

The obvious approach is to append `.withResolverStyle(ResolverStyle.STRICT)` to each call. On its own that makes things worse. Every pattern here uses `yyyy`, which is year-of-era. Under STRICT, year-of-era cannot become a year unless an era field is also present, and none of these layouts has one. Adding STRICT to the existing patterns would make even valid inputs fail to resolve to a date. So the year letter has to become `uuuu`, the proleptic year, which STRICT resolves directly with no era. The two letters are one part of the fix, not separate choices.

I want one place that states this rule. Otherwise thirteen call sites would each repeat the chained call. I will add a private static helper that takes the pattern string, calls the existing static-imported `ofPattern`, and sets STRICT on the result. Each public factory then returns the helper's result with its `yyyy` changed to `uuuu`. The helper is private, so no name that other code might use changes. All public method names and signatures stay as they are. The only new import is `java.time.format.ResolverStyle`, from the standard library. A comment on the helper will explain why STRICT and `u` go together, so nobody later "tidies" the year back to `y`.

I looked at whether this changes formatting. For years 1 and later, `uuuu` and `yyyy` print the same digits with the same four-digit minimum width. Output for every date a caller is likely to format stays the same. The difference appears only at year 0 and below. `LocalDate.of(0, 1, 1)` prints year "0001" under `yyyy`, because that is year 1 of the BCE era. Under `uuuu` it prints "0000". Negative years now print with a minus sign instead of as a positive era year. This is a visible difference, but the new output is the one that parses back to the same value. The old output silently lost the era, so I accept it.

Resolver style is a property of the formatter and does not affect printing, so the Korean and Chinese layouts still print unpadded month and day as their comments say. The single `M` and `d` still parse both "3" and "12", because those fields accept variable width before the literal unit character. That comment stays true, as does the one on `cnDateTimeVerbose` about unpadded H, m and s. In `compactDate()`, "uuuuMMdd" uses the same fixed-width adjacent parsing as "yyyyMMdd", so "20240229" still parses. "20230229" is now rejected where before it became 2023-02-28. The comment on `usDateTime()` about a fresh formatter per call stays accurate, since the helper also builds a new one each time.

There are edge cases beyond February. With `dotDayFirstDateTime()`, "31.04.2024 08:00:00" currently becomes 2024-04-30. Under STRICT it fails. Day 00 and month 13 were already out of field range and rejected before, and they still are. `millisDateTime()` only adds fraction digits, and STRICT does not touch them. Callers that parse only part of a pattern, for example into a `LocalDate` from a date-time pattern, still work, because resolution of the fields that are present is unchanged apart from the validity check. `registerReceiver` has nothing to do with dates and is left as it is.

I checked for callers that might depend on the clamping and found none in the code. Any outside caller that feeds impossible dates on purpose will now get an exception. That is the outcome the task asks for, and it should go in the change description.

A test should pin down, for at least `dashDateTime`, `dotDayFirstDateTime`, `compactDate` and `krDateTime`, that 30 February and 31 April raise `DateTimeParseException`. It should check that 29 February 2024 parses and 29 February 2023 does not. It should also check round trips: formatting `LocalDateTime.of(2024, 3, 5, 7, 8, 9)` gives exactly the strings the old patterns gave, such as "2024-03-05 07:08:09" and "2024년3월5일 07:08:09", and parsing those strings returns the same value.

@@ -13,27 +13,35 @@
 import android.content.IntentFilter;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public abstract class DateFormats {
+    private static DateTimeFormatter strictPattern(String pattern) {
+        // STRICT makes parsing reject impossible dates such as February 30 instead of moving
+        // them to the last day of the month. It needs the proleptic year letter u: year-of-era
+        // (y) would also demand an era field, which none of these layouts carry.
+        return ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     public static DateTimeFormatter usDateTime() {
         // Every call builds a fresh formatter; callers wanting reuse must keep the result.
-        return ofPattern("MM/dd/yyyy HH:mm:ss");
+        return strictPattern("MM/dd/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dashDateTime() {
-        return ofPattern("yyyy-MM-dd HH:mm:ss");
+        return strictPattern("uuuu-MM-dd HH:mm:ss");
     }
 
     public static DateTimeFormatter slashDateTime() {
-        return ofPattern("yyyy/MM/dd HH:mm:ss");
+        return strictPattern("uuuu/MM/dd HH:mm:ss");
     }
 
     public static DateTimeFormatter slashDayFirstDateTime() {
-        return ofPattern("dd/MM/yyyy HH:mm:ss");
+        return strictPattern("dd/MM/uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter dashDayFirstDateTime() {
-        return ofPattern("dd-MM-yyyy HH:mm:ss");
+        return strictPattern("dd-MM-uuuu HH:mm:ss");
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -43,38 +51,38 @@
     }
 
     public static DateTimeFormatter dotDayFirstDateTime() {
-        return ofPattern("dd.MM.yyyy HH:mm:ss");
+        return strictPattern("dd.MM.uuuu HH:mm:ss");
     }
 
     public static DateTimeFormatter millisDateTime() {
         // SSS adds milliseconds as three digits after a dot.
-        return ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        return strictPattern("uuuu-MM-dd HH:mm:ss.SSS");
     }
 
     public static DateTimeFormatter compactDate() {
-        return ofPattern("yyyyMMdd");
+        return strictPattern("uuuuMMdd");
     }
 
     public static DateTimeFormatter slashDate() {
-        return ofPattern("yyyy/MM/dd");
+        return strictPattern("uuuu/MM/dd");
     }
 
     public static DateTimeFormatter isoDateTime() {
         // The quoted 'T' is a literal separator between date and time.
-        return ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return strictPattern("uuuu-MM-dd'T'HH:mm:ss");
     }
 
     public static DateTimeFormatter krDateTime() {
         // Single M and d print without padding, so month 3 appears as 3, not 03.
-        return ofPattern("yyyy년M월d일 HH:mm:ss");
+        return strictPattern("uuuu년M월d일 HH:mm:ss");
     }
 
     public static DateTimeFormatter cnDateTime() {
-        return ofPattern("yyyy年M月d日 HH:mm:ss");
+        return strictPattern("uuuu年M月d日 HH:mm:ss");
     }
 
     public static DateTimeFormatter cnDateTimeVerbose() {
         // H, m and s are unpadded too, each followed by a literal unit character.
-        return ofPattern("yyyy年M月d日 H时m分s秒");
+        return strictPattern("uuuu年M月d日 H时m分s秒");
     }
 }
